The parcel writer has uneven support for scalar fields. Booleans, floats and longs each have both a plain and a nullable boxed writer. Doubles only have the boxed, nullable form, and ints only have the plain form. A plain double therefore has to be boxed first. A nullable Integer field cannot be written with the usual present-but-empty convention unless the caller builds that header itself. Every scalar type should have both forms, writing exactly the same bytes as the existing writers of the same width, so that readers need no changes.

Each scalar writer in this class follows one of two shapes. The plain shape calls writeHeader with the value's fixed width and then the matching Parcel primitive: writeBoolean and writeInt use 4, writeFloat uses 4, writeLong uses 8. The boxed shape first applies the null rule stated above writeBooleanObject. A null value with allowNull writes a zero-size header. Otherwise nothing is written. Then it does the same as the plain shape. writeBooleanObject, writeFloatObject and writeLongObject pair up with plain versions, but writeDoubleObject has no plain partner, and writeInt has no boxed partner.

For doubles the gap is awkward rather than blocking. A caller holding a primitive double has to box it to call writeDoubleObject(parcel, id, val, false). Take fieldId 3 and 1.5. That call writes the short header 0x00080003 and then eight bytes of the double. A plain writeDouble should produce exactly those bytes without the boxing and without the meaningless allowNull argument.

For Integer the gap matters more. The zero-size header is how a reader tells "present but null" apart from "absent", and today only this class's private writeHeader can produce one. A caller with a nullable Integer can write nothing or call writeInt. It cannot emit the empty-field marker the other boxed writers emit. With the new writer, fieldId 7 with a null value and allowNull true writes the single int 0x00000007, which is size 0 in the upper half and field 7 in the lower half. The same call with 42 writes 0x00040007 followed by 42.

I could ask callers to branch on null and call writeInt themselves. But the null convention should live in one place, which is the point of the allowNull parameter everywhere else. I could also route the boxed writer through the long-form writeHeaderStart and finishHeader pair. That would change the wire shape of a fixed-width field to 0xffff0007 plus a size int, and readers probably expect ints in short form. So both new writers use writeHeader with fixed sizes 8 and 4, matching writeDoubleObject and writeLong for the double and writeInt for the Integer. Both sizes are far below 0xffff, so the short form is always taken.

For placement, the plain double writer goes right after writeDoubleObject, and the boxed Integer writer goes right after writeInt, keeping each pair together as the other types are. The javadoc on writeInt currently says "Writes an Integer to the parcel", which is misleading once a real Integer writer sits beside it. I correct it to say it writes an int, in the same style as the long and float docs. The comment in writeBooleanObject about every nullable writer below following the null rule stays true, because the new Integer writer follows it exactly.

Edge cases are few. Unboxing in writeIntegerObject happens only after the null check, so no NullPointerException is possible. NaN and infinities pass through writeDouble unchanged, as they already do through writeDoubleObject. Negative ints are written as the raw int. The size lives in the header, not in the value, so no sign issue arises. Field ids above 16 bits would spill into the size half in short form. That is an existing constraint of writeHeader that these writers share and do not worsen.

No existing method changes behaviour or signature, so current callers compile and write the same bytes. The only differences a caller can see are the two new public methods and the corrected doc wording.

A test should pin the byte layout. writeDouble(parcel, 3, 1.5) should yield the same data as writeDoubleObject(parcel, 3, 1.5, false). writeIntegerObject with 42 should match writeInt with 42. A null Integer with allowNull true should produce one int, 0x00000007 for field 7, and a null Integer with allowNull false should leave dataPosition unchanged.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Writes a double to the parcel.
+     *
+     * @param parcel
+     * @param fieldId
+     * @param val
+     */
+    public static void writeDouble(Parcel parcel, int fieldId, double val) {
+        writeHeader(parcel, fieldId, 8);
+        parcel.writeDouble(val);
+    }
+
+    /**
      * Writes a float to the parcel
      *
      * @param parcel
@@ -165,13 +177,32 @@
     }
 
     /**
-     * Writes an Integer to the parcel.
+     * Writes an int to the parcel.
      *
      * @param parcel
      * @param fieldId
      * @param val
      */
     public static void writeInt(Parcel parcel, int fieldId, int val) {
+        writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(val);
+    }
+
+    /**
+     * Writes an Integer object to the parcel.
+     *
+     * @param parcel
+     * @param fieldId
+     * @param val
+     * @param allowNull
+     */
+    public static void writeIntegerObject(Parcel parcel, int fieldId, Integer val, boolean allowNull) {
+        if (val == null) {
+            if (allowNull) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
         writeHeader(parcel, fieldId, 4);
         parcel.writeInt(val);
     }
